When the user declines the system request to turn Bluetooth on, the start page immediately asks again, so the only way out is to accept. Declining should instead show the existing "turn on Bluetooth" hint once and close the start page, without re-prompting.

Right now `onActivityResult` calls `doIsBlueEnable()` for every result, whatever the request code or result code. If the user presses "Deny" on the Bluetooth enable dialog, `resultCode` is `RESULT_CANCELED` and Bluetooth is still off. So `doIsBlueEnable()` shows the toast and launches `ACTION_REQUEST_ENABLE` again, and the dialog keeps coming back. The field comment on `REQUEST_CODE_OPEN_BLUETOOTH` even says the code is never compared. Declining is a real choice, and the app should respect it rather than trap the user on the start page.

I want to add a cancel path. First, ignore results whose request code is not `REQUEST_CODE_OPEN_BLUETOOTH`; this page only launches that one request itself. Then, if the result is `RESULT_CANCELED` and `BleManager` still reports Bluetooth as disabled, show `turn_on_bluetooth_first` once and `finish()`. Every other case still falls through to `doIsBlueEnable()`, so an accepted request reaches `toScanActivity()` exactly as today.

I considered a retry counter, but it would still nag the user a few times and needs more state. Plain `finish()` is the natural exit and matches how `doStart` already leaves this page. I reuse `RESULT_CANCELED`, which the activity inherits, and the existing toast string, so nothing new is needed.

There are edge cases. A user may switch Bluetooth on some other way while the dialog is open and then back out. Because of the `isBlueEnable()` guard, that case continues to the scan flow instead of closing. HiPermission probably opens its own screen without routing a result through this activity, so the request-code filter should not affect the permission step; that still has to be checked. The field comment needs to say the code is now compared.

Example: request code 1 with `RESULT_CANCELED` and Bluetooth off currently reopens the enable dialog; after the change it shows the toast once and finishes. Request code 1 with `RESULT_OK` and Bluetooth on gives the same result as before: `doIsBlueEnable()` goes on to `toScanActivity()`. A Robolectric test can deliver a canceled result for code 1 and assert that the activity is finishing and that no further enable intent was started.

@@ -36,8 +36,8 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Request code for the system Bluetooth-enable screen; onActivityResult does not compare it,
-     * so any result re-runs the Bluetooth check.
+     * Request code for the system Bluetooth-enable screen; onActivityResult only reacts to
+     * results carrying this code.
      */
     private final int REQUEST_CODE_OPEN_BLUETOOTH = 1;
 
@@ -113,8 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check repeats whatever the result, so the enable request is shown again while
-        // Bluetooth stays off.
+        if (requestCode != REQUEST_CODE_OPEN_BLUETOOTH) {
+            return;
+        }
+        // When the user declines the enable request, stop asking again and close the start page
+        // instead of reopening the system dialog in a loop.
+        if (resultCode == RESULT_CANCELED && !BleManager.getInstance().isBlueEnable()) {
+            ToastUtils.showLong(R.string.turn_on_bluetooth_first);
+            finish();
+            return;
+        }
+        // Otherwise the check repeats, so an enabled adapter moves on to the scan flow.
         doIsBlueEnable();
     }
 
